The desktop header can leave the wrong content on screen in three situations. If today's schedule is empty after a role change, the class view keeps showing the classes drawn for the previous role. An unexpected role value makes setup tear down the panel, put it back, and store a role that matches nothing. Running initialize again builds a fresh class view that never reaches the existing panel, so later schedule loads draw into a view nobody sees. The header should only ever show the current role's schedule, and unknown roles should change nothing.

The header keeps one role panel in currentView and one shared schedule view in classView. setup swaps the panel when the role changes and moves classView into it. refreshSchedule redraws classView from ScheduleTodayData.get. DesktopFragment drives all of this by calling initialize, then setup(userLevel), and later refreshAll, reset and release. I looked at each path to see where what is on screen can drift away from the role in currentType, and I found three places.

The first is in refreshSchedule. It calls classView.showRole(currentType, scheduleList) only when scheduleList.size() > 0. Otherwise it does nothing, and the comment says so on purpose. That is reasonable within one role, because a failed reload should not wipe today's classes. It is wrong across a role change. Suppose the student panel is up and classView has drawn with role 0, and then setup(1) runs while the cached schedule is empty. Today the parent panel receives classView still holding what showRole drew for role 0, and it keeps showing that until a non-empty load arrives. If the load fails or really returns nothing, that stays on screen for good.

To fix this, classView has to know which role its current drawing belongs to. I will add a field, renderedType, set to currentType whenever showRole actually runs. It starts at a no-role marker, the same -100 that currentType uses, which I will name NO_ROLE. The drawing counts as stale when renderedType is a real role that is not currentType. In that case I hide classView with setVisibility(GONE). When it stops being stale, I show it again.

I considered clearing the view instead of hiding it. I have no clearing call on DesktopTopContainer, only showRole, and I do not want to invent one. Hiding uses only what View already offers. It also keeps the drawing, so going back to the earlier role with an empty cache can simply show it again, since the content belongs to that role.

There is one subtlety with visibility. The panels' showSmallStyle and showLargeStyle probably change how the class area looks, and they may touch its visibility. onDataLoaded can arrive while the header is in small style. If refreshSchedule forced VISIBLE on every call, it could undo a panel's own choice. So I track a second flag, staleHidden, and only restore VISIBLE when this class hid the view itself.

I am keeping the existing no-op for an empty schedule of the same role. I am also keeping it for a fresh classView that has never drawn anything: renderedType is NO_ROLE there, so nothing counts as stale and its default look stays as it is now. Only cross-role leftovers are affected.

Two worked cases. Student drawn (renderedType 0), then setup(1) with an empty cache. Today: classView is visible with the student drawing inside the parent panel. After the fix: stale is true because 0 is not NO_ROLE and 0 != 1, so classView goes GONE and staleHidden becomes true. When the load then delivers a non-empty list through onDataLoaded, showRole(1, list) runs and renderedType becomes 1. stale is now false, staleHidden is true, so the view is made VISIBLE again and staleHidden is cleared. Second case: parent is shown, a reload fails, and the cache is empty. renderedType equals currentType, so nothing changes in either version.

The second place is setup with a role outside 0, 1 and 2. Today the if/else-if chain creates nothing, so currentView still points at the panel that removeFromParent just detached. addView then puts that same panel back, classView is moved into it again, and currentType becomes the unknown value. From then on onPortraitChanged never reloads the avatar because currentType is no longer 0, and the next setup with the real role rebuilds everything needlessly. If there is no panel yet, addView is handed null. The right behaviour is to reject such a value at the top of setup: log it through Logger.log as the file already does, and return with panel, role and schedule untouched.

This is visible to callers. An unknown userLevel no longer triggers showLargeStyle or a schedule reload. It also no longer corrupts currentType. I will write the roles as private constants ROLE_STUDENT, ROLE_PARENT and ROLE_TEACHER. isKnownRole checks them, createPanel uses them, and onPortraitChanged compares against them.

Once unknown roles are filtered out, panel creation can move into createPanel as a switch. Student and parent get their own cases, and teacher is the default. That default is only reachable after the isKnownRole check, so it cannot silently turn a bad value into a teacher panel. The return type is DesktopTopBaseView, which all three create results are already assigned to today.

The third place is initialize. It always builds a new classView, but only setup attaches classView to a panel, and only when the role differs from currentType. release undoes the listener and bus registration but leaves currentView and currentType alone. So if the same header goes through release and then initialize again, followed by setup with the same role, the panel keeps the old classView. The new one is never attached, and every refreshSchedule draws into a detached view. The fix is in initialize. It detaches the previous classView from whatever parent it has, builds the new one, resets renderedType and staleHidden because the fresh view has drawn nothing, and hands it to currentView if a panel already exists.

For that I will pull the existing "take classView out of its parent, then setupClassView" sequence into attachClassView, with a detachClassView half that tolerates classView still being null on the very first initialize. That null check is required, because the first initialize runs before any classView exists. setup uses the same helper, so the comment about a view having only one parent moves with the code. I chose not to change release into a full teardown. That would change what refreshAll and reset do after release, and the fix in initialize is enough to keep the schedule view attached.

The header comment at the top of the class needs to reflect all of this: unknown roles are ignored, leftovers from another role are hidden, and a repeated initialize reattaches. The field comment on currentType moves onto NO_ROLE, since both fields now start from it.

Tests should pin down the following. setup(1) after drawing for role 0 with an empty schedule leaves classView GONE. A later non-empty load makes it VISIBLE again and draws with role 1. An empty schedule for the current role keeps the view as it was. setup(3) leaves currentView, currentType and the child count unchanged and does not call load. After release and initialize, the new classView's parent is inside the current panel and the old one has no parent. onPortraitChanged still reloads the avatar only while the student panel is up.

@@ -4,7 +4,9 @@
  * new one. It then refreshes the panel and reloads today's schedule. Load results come back
  * through the DataManager listener and redraw the class view. Bus events restart the badge
  * animation or reload the student avatar. initialize must run before setup, and release undoes the
- * registrations initialize made.
+ * registrations initialize made. Running initialize again hands its fresh class view to the panel
+ * already in place. setup ignores roles other than student, parent and teacher, and classes drawn
+ * for an earlier role are hidden rather than shown under a new role that has no schedule yet.
  */
 package cn.miverix.master.ui.desktop;
 
@@ -35,10 +37,27 @@
     DesktopTopContainer classView;
     DesktopTopBaseView currentView;
 
-    /**
-     * -100 matches no role, so the first setup call always builds a panel.
-     */
-    private int currentType = -100;
+    private static final int ROLE_STUDENT = 0;
+    private static final int ROLE_PARENT = 1;
+    private static final int ROLE_TEACHER = 2;
+
+    /**
+     * Matches no role, so the first setup call always builds a panel.
+     */
+    private static final int NO_ROLE = -100;
+
+    private int currentType = NO_ROLE;
+
+    /**
+     * Role whose schedule classView last drew, or NO_ROLE while it has drawn nothing. Compared
+     * with currentType so another role's classes are never presented as the current role's.
+     */
+    private int renderedType = NO_ROLE;
+
+    /**
+     * True while classView is hidden because it still holds another role's classes.
+     */
+    private boolean staleHidden = false;
 
     public DesktopTopView(Context context) {
         super(context);
@@ -57,7 +76,14 @@
         Logger.log(this, "init" + this);
         DataManager.getInstance().addListener(this, "ScheduleTodayData");
 
+        // A panel kept from before a release still holds the previous classView; take it out so
+        // the panel does not end up with two schedule views, then give it the fresh one.
+        detachClassView();
         classView = DesktopTopContainer_.build(getContext());
+        renderedType = NO_ROLE;
+        staleHidden = false;
+        if (currentView != null)
+            attachClassView(currentView);
         BusHolder.bus.register(this);
     }
 
@@ -110,9 +136,21 @@
     private void refreshSchedule() {
         final JsonNode scheduleList = ScheduleTodayData.get();
         Logger.log(this, "refresh:" + scheduleList);
-        // An empty schedule leaves the class view showing what it had before.
         if (scheduleList.size() > 0) {
             classView.showRole(currentType, scheduleList);
+            renderedType = currentType;
+        }
+
+        // An empty schedule leaves the class view holding what it drew before. That is kept while
+        // it belongs to the current role, so a failed reload does not blank today's classes, but
+        // classes drawn for another role are hidden until this role's schedule arrives.
+        boolean stale = renderedType != NO_ROLE && renderedType != currentType;
+        if (stale && !staleHidden) {
+            classView.setVisibility(GONE);
+            staleHidden = true;
+        } else if (!stale && staleHidden) {
+            classView.setVisibility(VISIBLE);
+            staleHidden = false;
         }
     }
 
@@ -124,14 +162,20 @@
 
     @Subscribe
     public void onPortraitChanged(QuestionBank studentHolder) {
-        // role 0 is the student view
-        if (currentType == 0) {
+        if (currentType == ROLE_STUDENT) {
             ((DesktopTopStudentView) currentView).loadLogo();
         }
     }
 
-    // roleType: 0 student, 1 parent, 2 teacher
+    // roleType: 0 student, 1 parent, 2 teacher; any other value is ignored
     public void setup(int roleType) {
+        if (!isKnownRole(roleType)) {
+            // No panel exists for this role. Keeping the current panel and currentType leaves the
+            // schedule, badge and portrait handling consistent with what is on screen.
+            Logger.log(this, "setup ignored unknown role:" + roleType);
+            return;
+        }
+
         if (currentType != roleType) {
             // For example, going from student (0) to parent (1) removes the student panel, creates
             // a parent panel, adds it at full width, and moves classView from the old panel into
@@ -139,23 +183,12 @@
             if (currentView != null)
                 currentView.removeFromParent();
 
-            if (roleType == 0) {
-                currentView = DesktopTopStudentView_.create(getContext());
-            } else if (roleType == 1) {
-                currentView = DesktopTopParentView_.create(getContext());
-            } else if (roleType == 2) {
-                currentView = DesktopTopTeacherView_.create(getContext());
-            }
+            currentView = createPanel(roleType);
 
             LayoutParams viewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(currentView, viewLP);
 
-            // A view can have only one parent, so classView must leave the old panel before
-            // setupClassView adds it again, or adding it would throw.
-            if (classView.getParent() != null)
-                ((ViewGroup) classView.getParent()).removeView(classView);
-
-            currentView.setupClassView(classView);
+            attachClassView(currentView);
         }
 
         // Even when the role is unchanged, the panel is still refreshed and the schedule reloaded.
@@ -166,4 +199,33 @@
             ScheduleTodayData.load();
         }
     }
+
+    private static boolean isKnownRole(int roleType) {
+        return roleType == ROLE_STUDENT || roleType == ROLE_PARENT || roleType == ROLE_TEACHER;
+    }
+
+    // Only called with a role that passed isKnownRole, so the default is the teacher panel.
+    private DesktopTopBaseView createPanel(int roleType) {
+        switch (roleType) {
+            case ROLE_STUDENT:
+                return DesktopTopStudentView_.create(getContext());
+            case ROLE_PARENT:
+                return DesktopTopParentView_.create(getContext());
+            default:
+                return DesktopTopTeacherView_.create(getContext());
+        }
+    }
+
+    // A view can have only one parent, so classView must leave its old parent before
+    // setupClassView adds it again, or adding it would throw.
+    private void attachClassView(DesktopTopBaseView panel) {
+        detachClassView();
+        panel.setupClassView(classView);
+    }
+
+    private void detachClassView() {
+        // classView is still null before the first initialize builds it.
+        if (classView != null && classView.getParent() != null)
+            ((ViewGroup) classView.getParent()).removeView(classView);
+    }
 }
